The root collection in `traverse` is harder to read than the job it does. A fully transparent ancestor is detected by a `for` loop that has no update clause and leans on a flag. An `IdentityHashMap` maps each root to itself just to act as a set. The elevation-ordered insertion is done by hand in the middle of the tracker loop. On top of that, tabs and spaces are mixed. The traversal should read as "for each visible tracked view, add its root once, ordered by elevation". The visited roots, their order and the dispatch must stay exactly as they are today.

Today `traverse` walks every `TrackedView` from the registry and does three things inline for each one. It decides whether the tracked view is visible. It checks whether that view's root was already seen. If the root is new, it inserts the root into `visitedRoots` so the list stays ordered by `getZ()`. All three are correct, but each uses an idiom that hides its intent.

The visibility check starts with a boolean `visible` built from the null, `isAttachedToWindow()` and `isShown()` tests. Then comes a `for` loop whose condition is `visible && ancestor != null` and which has no update clause. The body either clears `visible` when it finds an alpha of exactly `0f`, or moves `ancestor` to the parent when that parent is a `View`. A reader has to notice that clearing the flag is how the loop stops. The comment lines around it, and several code lines, are indented with tabs while the rest of the code uses spaces, and three lines carry trailing whitespace.

The "seen" bookkeeping uses `IdentityHashMap<View,View>` with every root mapped to itself. The code only calls `containsKey` followed by `put`. That is a set written as a map, and it costs two lookups where one would do.

I will move the visibility test into a private static helper. It returns `false` early for a null, detached or not-shown view. Then it walks up through `View` parents with a plain `while` loop and returns `false` at the first ancestor whose `getAlpha()` is `0f`. The tracked view itself is checked first, as it is today. The walk ends when `getParent()` returns something that is not a `View`, again as today. The loop condition then says only "while there is an ancestor", and each exit is an explicit `return`.

For deduplication I will build the set with `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>(...))` and use the return value of `add`. That return value is `false` exactly when the same instance is already present, which is the condition `containsKey` guarded. Identity semantics are the point of the existing comment, so a `HashSet` is not an option: it would consult `equals`, and a `View` subclass could override that. The capacity expression `(trackers.size() << 1) + 3` moves unchanged onto the backing map, so 10 trackers still give 23. I will reword the comment from "Identity map" to "Identity set" and say that the capacity belongs to the backing map. That needs imports for `Collections` and `Set`; `IdentityHashMap` stays in use.

For ordering, the code itself suggests another route: collect roots in tracker order, then sort once by elevation with a comparator. I am not taking it, for two reasons. First, a comparator built on `Float.compare` orders `-0.0f` before `0.0f` and places `NaN` last. The existing `>` comparison treats `-0.0f` and `0.0f` as equal, and never moves past a `NaN` elevation. Second, a comparator that mirrors `>` exactly is not a consistent total order once `NaN` appears, and a merge sort may reject it. Keeping the insertion step preserves today's order in every case. So I will only lift the insertion into a second helper, `insertByElevation`, which takes a `List<View>` and the root. It computes the elevation once, steps the index back while the previous root's `getZ()` is strictly greater, and inserts there. That needs an import of `List`; the existing `ArrayList` passes straight in.

With both helpers, the tracker loop reads naturally. Get the view. If it is visible, take its root. If the root is non-null and newly added to the set, insert it by elevation. `getRootView()` is still called only for visible views, and the null check on the candidate stays. The dispatch loop, its cast to `VisitorDispatcher` and its comment do not change. `getBounds`, the constructor and the public `delegate` field are untouched, so nothing a caller relies on moves.

A worked example for ordering. Three tracked views, each visible, in distinct roots A, B and C with elevations 0, 4 and 0, seen in that order. Today A gives [A]. For B, A's 0 is not greater than 4, so B goes last: [A, B]. For C, B's 4 is greater than 0, so the index steps back; A's 0 is not greater than 0, so C lands at index 1: [A, C, B]. The helper runs the same comparisons on the same list, so the result is [A, C, B] again. Equal elevations keep tracker order, as the comment promises.

A worked example for visibility. Take a tracked view that is attached and shown, whose direct parent has alpha `0f`. Today the first pass sees the view's own non-zero alpha and moves to the parent. The second pass clears `visible`, and the loop condition ends it. The helper checks the view, moves to the parent and returns `false` at once. Either way the root is never collected. A null tracked view is rejected before any alpha is read, in both versions.

A test should pin down four things. Roots with equal elevation keep tracker order, and a higher root sorts after a lower one. Two tracked views sharing one root produce a single dispatch. A transparent grandparent hides the view, while a transparent view in a different root does not. Views that are detached, not shown or null are skipped. It should also cover a root that is equal by `equals` but a different instance: it must still be visited twice, which guards the identity semantics.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,40 +53,18 @@
         ViewRegistry vr = ViewRegistry.instance;
         if (vr != null) {
             Collection<TrackedView> trackers = vr.getTrackedViews();
-            // Identity map, so a root is skipped only when that same instance was already seen.
-            // Capacity is twice the tracker count plus three, e.g. 10 trackers give 23.
-            IdentityHashMap<View,View> visitedViews = new IdentityHashMap<View, View>((trackers.size() << 1) + 3);
+            // Identity set, so a root is skipped only when that same instance was already seen.
+            // Backing map capacity is twice the tracker count plus three, e.g. 10 trackers give 23.
+            Set<View> seenRoots = Collections.newSetFromMap(
+                    new IdentityHashMap<View, Boolean>((trackers.size() << 1) + 3));
 
             for (TrackedView tracker : trackers) {
                 View trackedView = tracker.getView();
-				// A tracked view counts only when it is non-null, attached and shown.
-				boolean visible = trackedView != null 
-					&& trackedView.isAttachedToWindow()
-					&& trackedView.isShown();
-				
-				// Walks up the View parents; any fully transparent ancestor hides the tracked
-				// view. The walk stops at the first parent that is not a View.
-				for (View ancestor = trackedView; visible && ancestor != null; ) {
-					if (ancestor.getAlpha() == 0f) {
-                        visible = false;
-                    } else {
-                        ViewParent p = ancestor.getParent();
-                        ancestor = (p instanceof View) ? (View)p : null;
-                    }		
-                }
-                if (visible) {
+                if (isVisible(trackedView)) {
                     View rootViewCandidate = trackedView.getRootView();
-					if (rootViewCandidate != null && !visitedViews.containsKey(rootViewCandidate)) {
-                        visitedViews.put(rootViewCandidate, rootViewCandidate);
-                        float rootElevation = rootViewCandidate.getZ();
-                        int size = visitedRoots.size();
-
-                        // Keep the roots sorted by elevation, after roots with the same elevation
-                        while (size > 0 && visitedRoots.get(size - 1).getZ() > rootElevation) {
-                            size--;
-                        }
-
-                        visitedRoots.add(size, rootViewCandidate);
+                    // add() is false when that same root instance was already seen
+                    if (rootViewCandidate != null && seenRoots.add(rootViewCandidate)) {
+                        insertByElevation(visitedRoots, rootViewCandidate);
                     }
                 }
             }
@@ -97,4 +78,36 @@
             ((VisitorDispatcher)visitor).dispatch(visitedRoot, delegate, nodeParent);
         }
     }
+
+    /**
+     * A tracked view counts only when it is non-null, attached and shown, and no ancestor
+     * reached through View parents is fully transparent. The walk stops at the first parent
+     * that is not a View.
+     */
+    private static boolean isVisible(View view) {
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        View ancestor = view;
+        while (ancestor != null) {
+            if (ancestor.getAlpha() == 0f) {
+                return false;
+            }
+            ViewParent parent = ancestor.getParent();
+            ancestor = (parent instanceof View) ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a root so the list stays sorted by elevation, after roots with the same elevation.
+     */
+    private static void insertByElevation(List<View> roots, View root) {
+        float elevation = root.getZ();
+        int index = roots.size();
+        while (index > 0 && roots.get(index - 1).getZ() > elevation) {
+            index--;
+        }
+        roots.add(index, root);
+    }
 }
